When the region list is opened for an existing choice (type 2), the caller hands over the currently selected state. The list ignores it: every row looks the same and the list always starts at the top. Users have to hunt for their current region in a long list. The preselected region should stand out and be scrolled into view once the regions load. Type 1 should behave exactly as before.

In type 2, initData stores the caller's "state" extra in the state field, but only onItemClick uses it: it compares the tapped region with state to decide whether to forward the old name. Rows are drawn in MyAdapter.getView, which just calls setText with list.get(position), so nothing marks the current region. The update() callback in doWork copies the loaded names into list, calls notifyDataSetChanged, and leaves the ListView at the top. That is the gap: the screen knows the current choice and never shows it.

I solve this in the adapter and the load callback. The adapter gets two small helpers. isPreselected(region) is true only when state is non-null, non-empty and equals the region. getPreselectedPosition() returns the first matching index in list, or -1. getView uses isPreselected to draw the matching row in bold. update() calls getPreselectedPosition after notifyDataSetChanged and, when it is not -1, scrolls with lstVw.setSelection. I could use a text colour or a background, but that needs a colour resource this file does not have. A bold typeface needs only android.graphics.Typeface, which becomes the one new import. I could also tag the row text with a marker, but that would alter the string shown to the user.

Recycled rows need care. A row that was bold must go back to normal when reused for another region. Forcing Typeface.DEFAULT would discard any typeface the row layout sets. So the Holder keeps the typeface read right after inflation. getView then calls setTypeface(normalFace, Typeface.BOLD) or setTypeface(normalFace). setTypeface tolerates a null typeface with a style, so a layout without one still works.

Edge cases come from how state is filled. For type 1 it stays "", and the non-empty check means nothing is highlighted and nothing scrolls, so type 1 is unchanged. For type 2 with a missing extra, getStringExtra gives null, and the null check avoids an exception. The comparison uses plain equals, like onItemClick, so bold means the same thing as "tapping keeps the old name". The loaded names are trimmed in setRegionData, so a caller-supplied state with stray spaces will not match in either place. If retList ever holds duplicates, the first match is used for scrolling, while every matching row is drawn bold. Click handling, results and the data passed to School_Select do not change.

Take type 2 with state "Hubei" and loaded names Beijing, Hubei, Yunnan. Today all three rows look alike and the list shows Beijing at the top. With the change, Hubei is drawn bold and setSelection(1) brings it to the top of the view. For type 1 with the same data, state is "", getPreselectedPosition returns -1, and the list looks and scrolls as it does now. A test should check these cases: the index for a matching state, -1 for "" and for null, and that a recycled bold row is drawn normal again when bound to another region.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,6 +189,11 @@
                         list.add(retList.get(i));
                     }
                     adapter.notifyDataSetChanged();
+                    // Bring the region handed in by the caller into view so it need not be searched for.
+                    int selected = adapter.getPreselectedPosition();
+                    if (selected >= 0) {
+                        lstVw.setSelection(selected);
+                    }
                 } else {
                     tipMessage(item.msgBag);
                 }
@@ -245,6 +251,27 @@
 
         class Holder {
             TextView state;
+            Typeface normalFace; // typeface from the row layout, restored on recycled rows
+        }
+
+        /**
+         * True when region is the non-empty state handed in by the caller.
+         */
+        boolean isPreselected(String region) {
+            return state != null && state.length() > 0 && state.equals(region);
+        }
+
+        /**
+         * Position of the preselected region in list, or -1 when there is none.
+         */
+        int getPreselectedPosition() {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (isPreselected(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -258,12 +285,20 @@
                         R.layout.common_region_select_listview, null);
                 holder.state = (TextView) convertView
                         .findViewById(R.id.common_region_select_listview_lblregion);
+                holder.normalFace = holder.state.getTypeface();
                 convertView.setTag(holder);// 绑定ViewHolder对象
             } else {
                 holder = (Holder) convertView.getTag();// 取出ViewHolder对象
             }
 
-            holder.state.setText(list.get(position));
+            String region = list.get(position);
+            holder.state.setText(region);
+            // The region handed in by the caller is drawn in bold so the current choice stands out.
+            if (isPreselected(region)) {
+                holder.state.setTypeface(holder.normalFace, Typeface.BOLD);
+            } else {
+                holder.state.setTypeface(holder.normalFace);
+            }
             return convertView;
         }
     }
